A taxon panel's outer filter only narrows its inner panels when it is a group set or a list of categories. If it holds a single category, a taxon group or a single taxon, every occurrence still passes to the tracks and dendrogram, so the outer panel shows taxa it was set to exclude. The outer filter should narrow the inner panels in all these cases. A single category should follow the filter's "include sub-categories" setting, the same way inner filters do. Lists of categories and group sets should keep their current behaviour.

Today `parentUseOcc` reads the outer panel's `PROP_FILTER` property. If that is not a `PanelTaxonOcc.Filter`, the occurrence passes. If the filter's object is a `TxGroupSet`, it asks the set for membership and applies the synonymy scheme when `applySynToGroups` is on. Otherwise it upper-cases the taxon's category mnemonic. It then rejects the occurrence only when the filter object is a `Category[]` and no listed category is a prefix of that mnemonic. Any other kind of filter object falls through to true. That includes a lone `Category`, a `TxGroup` or a `Taxon`, which are the same kinds the inner filter getters already recognise. So an outer panel set to one category or one group restricts nothing at the inner level.

Take an occurrence whose taxon has category mnemonic "OSTRA", with the outer filter holding the single category "FORAM". Today the filter object is not a `Category[]`, so `parentUseOcc` returns true and the ostracod is drawn. After the change it reaches the single-category branch, "OSTRA" neither equals nor starts with "FORAM", and it returns false. With "FORAM.BENTH" and the same filter, the result is true if `includeSubCats()` is set and false if it is not, because only the exact category then counts.

I add a branch for each missing type and keep the existing two intact. A `TxGroup` is tested with `isMember(specID, synsch)`. That is probably the same two-argument call already used on `exclGroup`, and it uses the same synonymy expression as the group-set branch. A `Taxon` matches on `getSpecID()`, the comparison the dendrogram already makes for its own taxon filter. A single `Category` uses the filter's `includeSubCats()`: a prefix match when sub-categories are included, an exact match otherwise. This mirrors how inner panels treat their own category filters.

I could make the `Category[]` branch honour `includeSubCats()` too. That would change which occurrences pass for outer panels that are already configured, and saved charts may rely on the prefix behaviour of category lists. So a list keeps matching any listed category as a prefix. The shared comparison moves into a small static helper, `matchesCat`. It takes an already upper-cased taxon mnemonic, a category and a flag, so the lambda over the array and the single-category branch compare the same way. Because the mnemonic is passed in, the lambda never calls anything that throws a checked exception.

Reading the property and pattern-matching it becomes a private `getParentFilter()` next to `getFilterObject()`. It returns the outer filter or null, so `parentUseOcc` can switch on the filter object without a long negated `instanceof` at the top. The taxon's category mnemonic is now fetched only inside the category branches. Before, `getTaxon()` ran for every filter that was not a group set, even when the result was always true. A `CompositeStandard` or any other unrecognised filter object still lets the occurrence through, as before.

Order does not matter between `Category[]` and `Category`. An array is never an instance of `Category`, so the two branches cannot shadow each other. Group sets are checked first exactly as now, with the same three-argument call. `useOcc` still ends with `parentUseOcc`, so tracks and dendrograms that filter through it pick up the narrower outer filter without further work. `useOccNoException` keeps catching the same `SBException` and `SQLException`, which the new branches can still raise through `getTaxon()` or group membership. No caller signature changes.

A test should pin down the following:
- A single-category outer filter rejects an occurrence from another category.
- It accepts a sub-category occurrence only when `includeSubCats()` is set.
- A `Category[]` filter still accepts sub-categories with the flag off.
- A `TxGroup` filter respects synonymy when `applySynToGroups` is on and ignores it when off.
- A `Taxon` filter passes only its own species ID.
- A `CompositeStandard` outer filter still lets everything through.

@@ -159,6 +159,11 @@
         return filter != null ? filter.getFilter() : occ.getFilter();
     }
 
+    /**@return the filter of the outer panel, or null if it restricts no taxa.*/
+    private PanelTaxonOcc.Filter getParentFilter() {
+        return parent.p.getProperty(PanelTaxonGroupProperties.PROP_FILTER) instanceof PanelTaxonOcc.Filter f ? f : null;
+    }
+
     TxGroup getFilterGroup() {
         return getFilterObject() instanceof TxGroup g ? g : null;
     }
@@ -208,6 +213,12 @@
         return flag == null || flag == qualified;
     }
 
+    /**@return whether an upper-case taxon mnemonic lies in the category, or also in its sub-categories if includeSubCats.*/
+    private static boolean matchesCat(String mnem, Category cat, boolean includeSubCats) {
+        String catMnem = cat.getMnemonic().toUpperCase();
+        return includeSubCats ? mnem.startsWith(catMnem) : mnem.equals(catMnem);
+    }
+
     boolean useOccNoException(TaxonOcc taxonOcc) {
         try {
             return useOcc(taxonOcc);
@@ -217,17 +228,31 @@
         }
     }
 
-    /**@return whether the occurrence belongs to the taxa of the outer panel (its filter set and categories).*/
+    /**@return whether the occurrence belongs to the taxa of the outer panel: its filter set, group, single taxon,
+     * categories (with their sub-categories) or single category (with sub-categories if the filter includes them).*/
     boolean parentUseOcc(TaxonOcc taxonOcc) throws SBException, SQLException {
-        if (!(parent.p.getProperty(PanelTaxonGroupProperties.PROP_FILTER) instanceof PanelTaxonOcc.Filter f)) {
+        PanelTaxonOcc.Filter f = getParentFilter();
+        if (f == null) {
             return true;
         }
-        if (f.getFilter() instanceof TxGroupSet set) {
+        Object filterObj = f.getFilter();
+        if (filterObj instanceof TxGroupSet set) {
             return set.isMember(taxonOcc.getSpecID(), parent.p.applySynToGroups ? parent.p.synschID : 0, true);
         }
-        String mnem = taxonOcc.getTaxon().getCatMnem().toUpperCase();
-        return !(f.getFilter() instanceof Category[] cats)
-                || Arrays.stream(cats).anyMatch(c -> mnem.startsWith(c.getMnemonic().toUpperCase()));
+        if (filterObj instanceof TxGroup group) {
+            return group.isMember(taxonOcc.getSpecID(), parent.p.applySynToGroups ? parent.p.synschID : 0);
+        }
+        if (filterObj instanceof Taxon taxon) {
+            return taxon.getSpecID() == taxonOcc.getSpecID();
+        }
+        if (filterObj instanceof Category[] cats) {
+            String mnem = taxonOcc.getTaxon().getCatMnem().toUpperCase();
+            return Arrays.stream(cats).anyMatch(c -> matchesCat(mnem, c, true));
+        }
+        if (filterObj instanceof Category cat) {
+            return matchesCat(taxonOcc.getTaxon().getCatMnem().toUpperCase(), cat, f.includeSubCats());
+        }
+        return true;
     }
 
     /**@return null if the sample lies within the block's depth range, true if above it, false if below.*/
